Scheduling calendar events as posts is all or nothing. Every event not yet scheduled, up to the saved threshold, is sent as soon as it has been turned into a post. The user cannot leave out a private meeting, and cannot reach events beyond the threshold. Drafts only come to light in the success message.

Before anything is sent, let the user review the unscheduled events with title and start time, see which would be drafts, and choose which to schedule. Preselect what is sent today, keep the threshold as the maximum, allow clearing the whole selection, and send nothing on cancel.

At present `scheduleEventsToApp` filters out events whose id already appears in a stored post's `calendarEventId`, applies `take(threshold.coerceAtLeast(0))`, builds posts from what remains, and goes straight on to `scheduleMultiplePost`. Between the filter and the repository call there is no point at which the user learns which events are about to become posts. The success dialog comes afterwards and reports only two counts, one for posts that are not drafts and one for drafts.

The underlying problem is that the threshold does two jobs. It is a sensible ceiling on how many posts go out at once, but it also decides which events they are, because `take` always keeps the first ones in the list. Someone who wants to skip the third event and schedule the thirtieth has no way to say so here. I want the threshold to remain a ceiling and the choice to belong to the user.

Take 40 unscheduled events and a saved threshold of 25. Under the present lines, the first 25 become posts and are submitted at once, and the other 15 are left out of that run. Under the new lines, all 40 are listed with the first 25 ticked, and the title ends in `(25/25)`. Confirming without touching anything submits the same 25 posts in the same order. Unticking the third event and ticking the thirtieth also gives 25, but a different 25.

That default matters to me. Starting with an empty selection would turn a quick action into 25 taps for anyone content with the current behaviour. Preselecting the first `limit` entries means the only extra cost for them is one confirmation. The opposite case, wanting just one or two events, would be tedious with 25 ticks to remove, so a neutral button clears them all. That button must not close the dialog, so I attach its click listener after `show()` instead of passing one to the builder.

I considered keeping `take` where it is and only letting the user untick entries. That would be a smaller change, but events beyond the threshold would still be out of reach, which is half of the complaint. I also considered letting the selection exceed the threshold, but then the setting would no longer mean anything. Listing everything and limiting the number of ticks respects both the setting and the user.

The limit has to be enforced at the moment of ticking. When a tick would take the count above `limit`, the handler resets that entry in the `checked` array, unticks the row through the dialog's `listView`, and shows a short toast containing the limit. Unticking can never trigger this, since it only lowers the count. I write to `checked` explicitly in the handler, so the array that feeds the final selection is plainly the source of truth.

For the dialog I use the `AlertDialog` class that is already imported. I need its `listView` to undo a tick and `getButton` to control the buttons, so I want that concrete type and not just something that can be shown. The confirm button is enabled only while at least one event is ticked, which means the sending step never receives an empty list from this path.

Draft status depends on the finished post: `buildPost` sets `isDraft` when there are no contacts or the caption is empty. Instead of repeating that rule for the labels, I build the posts before the dialog opens and read `isDraft` from them. The dialog then receives the events and the posts side by side, which works because `buildPostList` keeps the input order. I record that dependency in its doc comment, because a later reordering would silently attach the wrong labels to posts.

Building first has a price: posts are now built for every unscheduled event instead of at most `threshold` of them. With 40 events and a threshold of 25 that means 40 posts instead of 25, all in memory. I accept that, since the alternative is to tell the user about drafts only after the choice has been made. If calendars with thousands of events turn out to be common, this is probably the first place to optimise.

The empty cases keep their outcome. If every event already has a stored post, the filtered list is empty, no posts are built, and the no-new-events toast appears as now. A saved threshold of -3 gives an empty list today because it is raised to 0. In the new version `limit` is also 0, the building step is skipped, and the same toast appears. Opening a dialog in which nothing can be ticked would be pointless.

Each label holds the title and the start on separate lines. The start uses `getNextStartMillis()` with `startTime` as fallback, formatted with `DateUtils.formatDateTime` so it follows the device's locale conventions. An event without a title still needs something recognisable, so it reads `(No title)`, and a draft gets `(draft)` at the end. Those few texts are plain English literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up.

The sending code becomes its own method, `schedulePosts`, because it now runs when the confirm button is pressed and not inside the coroutine that looks up stored posts. Its behaviour stays the same: the same schedulers, `clearCache` on both paths, the same success dialog and error toasts, and the subscription still goes into `disposables`. `showDefaultMessage` moves with it, so that message appears only once the user has confirmed. The counts in the success dialog now describe the chosen posts, because they are computed from the list that was sent.

The dialog can still be open when the activity is destroyed, for instance after a rotation, and an open dialog would then leak its window. I keep a reference in a field and dismiss it in `onDestroy`, next to `disposables.clear()`. The selection is lost in that case, and the user has to start again. Nothing has been submitted at that point, so this costs only a few taps. Callers keep opening the screen as they do now: `MainActivity` still starts it with a plain intent, and no new extra is required.

A UI test should pin down the default first: 40 events with a threshold of 25 show 40 rows, and confirming at once submits the first 25 in order. It should then check that a tick beyond the limit is undone and leaves the count at 25, that swapping one event for another submits exactly the swapped set, and that clearing disables the confirm button without closing the dialog. Cancelling must make no repository call, and thresholds of 0 and -3 must lead to the toast with no dialog. A last case with one event lacking contacts should show the draft mark on that row alone.

@@ -4,8 +4,9 @@
  * calendar; without it, every calendar is listed. Control runs from onContentViewReady through the
  * permission check to loadEvents, then to one of the two loaders, then to setupEventList, which
  * stores the filtered, sorted list in events and wires the adapter and floating button. That
- * button leads to scheduleEventsToApp, which drops events already linked to stored posts and caps
- * the rest at a threshold. It builds posts with buildPostList and buildPost and sends them through
+ * button leads to scheduleEventsToApp, which drops events already linked to stored posts and builds
+ * posts for the rest with buildPostList and buildPost. showEventPicker then lets the user tick as
+ * many of them as a threshold allows, and schedulePosts sends the ticked ones through
  * the repository. The threshold is edited from the options menu under the same preference name and
  * key, and Rx subscriptions collected in disposables are cleared in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +84,10 @@
      */
     private var events: List<EventInfo>? = null
     /**
+     * The most recently opened event picker, kept so onDestroy can close it.
+     */
+    private var eventPicker: AlertDialog? = null
+    /**
      * Fallback threshold, used when no value is saved and when the dialog input is empty or not a
      * number.
      */
@@ -114,6 +120,8 @@
         // Clearing disposes pending scheduling requests, so their success or error callbacks do
         // not touch this activity after it is destroyed.
         disposables.clear()
+        // An event picker left open would leak its window.
+        eventPicker?.dismiss()
         super.onDestroy()
     }
 
@@ -187,22 +195,22 @@
 
             val sharedPreference =
                 getSharedPreferences("calendar_events_settings", Context.MODE_PRIVATE)
-            // For example, 40 unscheduled events with threshold 25 yield the first 25 by next
-            // start time. A saved -3 is raised to 0 and yields an empty list, which ends at the
-            // no-new-events toast.
+            // For example, 40 unscheduled events with threshold 25 are all offered, with the first
+            // 25 by next start time ticked. A saved -3 is raised to 0 and offers nothing, which
+            // ends at the no-new-events toast.
             val threshold = sharedPreference.getInt("calendar_events_settings_threshold", DEFAULT_THRESHOLD)
             // Events are matched to stored posts by comparing each post's calendarEventId with the
             // event id, the link that buildPost writes.
             events?.filterNot { event ->
                 scheduledPosts.map { it.calendarEventId }
                     .contains(event.id) // Skip existing events
-            }?.take(threshold.coerceAtLeast(0))?.toMutableList()?.let { newEventsWithLimitApplied ->
-
-                val postsToAdd = buildPostList(newEventsWithLimitApplied, postType)
-
-                // An empty list covers both cases: every event already scheduled, or a threshold
-                // of 0.
-                if (postsToAdd.isEmpty()) {
+            }?.let { newEvents ->
+                val limit = threshold.coerceAtLeast(0)
+                // Posts are built before the choice is made, so the picker can mark drafts.
+                val posts = if (limit > 0) buildPostList(newEvents, postType) else emptyList()
+
+                // An empty list covers both cases: every event already scheduled, or a limit of 0.
+                if (posts.isEmpty()) {
                     Toast.makeText(
                         context,
                         getString(R.string.no_new_events_found),
@@ -210,48 +218,7 @@
                     )
                         .show()
                 } else {
-                    showDefaultMessage()
-                    // The repository call runs on the io scheduler and delivers on the main
-                    // thread; clearCache runs in both the success and error paths.
-                    val disposable: Disposable = mDataRepository.scheduleMultiplePost(postsToAdd, true)
-                        .subscribeOn(mScheduleProvider.io())
-                        .observeOn(mScheduleProvider.mainThread())
-                        .subscribe(
-                            { postsResponse ->
-                                clearCache()
-                                // Only a non-empty, valid response counts as success; each
-                                // returned post is logged with its type and status flag.
-                                if (!postsResponse.isEmpty && !postsResponse.isInvalid) {
-                                    postsResponse.posts.forEach {
-                                        AnalyticsLogger.logScheduledWithStatus(it.typeId.toInt(), it.isWithWhatsappStatus)
-                                    }
-                                    val title = getString(R.string.scheduled)
-                                    // The two counts split the submitted posts by isDraft; for
-                                    // example, 5 posts with 2 drafts show 3 and 2.
-                                    val message = getString(
-                                        R.string.you_have_successfully_scheduled,
-                                        postsToAdd.count { !it.isDraft },
-                                        postsToAdd.count { it.isDraft }
-                                    )
-                                    Dialogs.showMessageDialog(
-                                        this@EventsActivity,
-                                        title,
-                                        message,
-                                        getString(R.string.ok),
-                                        true
-                                    ) { }
-                                } else {
-                                    showToast(postsResponse.description)
-                                }
-                            }, { error ->
-                                clearCache()
-                                // Errors are converted to a response bean so the same description
-                                // field can be shown as for a rejected response.
-                                val responseBean = ErrorHandler.toResponseBean(error)
-                                showToast(responseBean.description)
-                            })
-                    // Kept so onDestroy can dispose the request if the activity goes away first.
-                    disposables.add(disposable)
+                    showEventPicker(newEvents, posts, limit)
                 }
             }
         }
@@ -259,7 +226,7 @@
 
     /**
      * Converts each event into one Post, deriving the caption, schedule and contacts, and keeps
-     * the input order.
+     * the input order, which showEventPicker relies on to match posts to events.
      */
     private fun buildPostList(events: List<EventInfo>?, postType: Int): List<Post> {
         val postList = mutableListOf<Post>()
@@ -366,7 +333,7 @@
         post.isIncludesLocation = false
         post.sendTextAsCaption = true
         // A post with no contacts or an empty caption is saved as a draft; the success dialog
-        // counts these separately.
+        // counts these separately, and the event picker marks them.
         post.isDraft = contacts.isEmpty() || caption.isEmpty()
         post.title = title
         post.calendarId = event.calendarId
@@ -374,6 +341,107 @@
         // Storing the event id is what lets scheduleEventsToApp skip this event on later runs.
         post.calendarEventId = event.id
         return post
+    }
+
+    /**
+     * Lists all unscheduled events and lets the user tick up to limit of them; the first ones
+     * start ticked. The same index in newEvents and posts must refer to the same event.
+     */
+    private fun showEventPicker(newEvents: List<EventInfo>, posts: List<Post>, limit: Int) {
+        val checked = BooleanArray(posts.size) { it < limit }
+        val labels = Array<CharSequence>(posts.size) { index ->
+            buildEventLabel(newEvents[index], posts[index].isDraft)
+        }
+        val picker = AlertDialog.Builder(this)
+            .setTitle(R.string.events)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                val current = dialog as AlertDialog
+                checked[which] = isChecked
+                // A tick beyond the limit is taken back at once.
+                if (checked.count { it } > limit) {
+                    checked[which] = false
+                    current.listView.setItemChecked(which, false)
+                    Toast.makeText(this, "Selection limit reached: $limit", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                refreshEventPicker(current, checked, limit)
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                schedulePosts(posts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Clear all", null)
+            .show()
+        eventPicker = picker
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(false)
+            checked.indices.forEach { picker.listView.setItemChecked(it, false) }
+            refreshEventPicker(picker, checked, limit)
+        }
+        refreshEventPicker(picker, checked, limit)
+    }
+
+    private fun refreshEventPicker(picker: AlertDialog, checked: BooleanArray, limit: Int) {
+        val count = checked.count { it }
+        picker.setTitle("${getString(R.string.events)} ($count/$limit)")
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = count > 0
+    }
+
+    private fun buildEventLabel(event: EventInfo, isDraft: Boolean): CharSequence {
+        val title = if (event.title.isNullOrEmpty()) "(No title)" else event.title
+        val start = DateUtils.formatDateTime(
+            this,
+            event.getNextStartMillis() ?: event.startTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (isDraft) "$title\n$start (draft)" else "$title\n$start"
+    }
+
+    private fun schedulePosts(postsToAdd: List<Post>) {
+        showDefaultMessage()
+        // The repository call runs on the io scheduler and delivers on the main thread; clearCache
+        // runs in both the success and error paths.
+        val disposable: Disposable = mDataRepository.scheduleMultiplePost(postsToAdd, true)
+            .subscribeOn(mScheduleProvider.io())
+            .observeOn(mScheduleProvider.mainThread())
+            .subscribe(
+                { postsResponse ->
+                    clearCache()
+                    // Only a non-empty, valid response counts as success; each returned post is
+                    // logged with its type and status flag.
+                    if (!postsResponse.isEmpty && !postsResponse.isInvalid) {
+                        postsResponse.posts.forEach {
+                            AnalyticsLogger.logScheduledWithStatus(it.typeId.toInt(), it.isWithWhatsappStatus)
+                        }
+                        val title = getString(R.string.scheduled)
+                        // The two counts split the submitted posts by isDraft; for example, 5
+                        // posts with 2 drafts show 3 and 2.
+                        val message = getString(
+                            R.string.you_have_successfully_scheduled,
+                            postsToAdd.count { !it.isDraft },
+                            postsToAdd.count { it.isDraft }
+                        )
+                        Dialogs.showMessageDialog(
+                            this@EventsActivity,
+                            title,
+                            message,
+                            getString(R.string.ok),
+                            true
+                        ) { }
+                    } else {
+                        showToast(postsResponse.description)
+                    }
+                }, { error ->
+                    clearCache()
+                    // Errors are converted to a response bean so the same description field can be
+                    // shown as for a rejected response.
+                    val responseBean = ErrorHandler.toResponseBean(error)
+                    showToast(responseBean.description)
+                })
+        // Kept so onDestroy can dispose the request if the activity goes away first.
+        disposables.add(disposable)
     }
 
     private fun showPermissionDenied() {
@@ -571,7 +639,7 @@
                 getString(R.string.done), object : InputDialogs.InputCallback {
                     override fun bindEditText(editText: TextInputEditText?) {
                         // Signed number input allows negative values, which scheduleEventsToApp
-                        // raises to 0 before taking events.
+                        // raises to 0, so that no event is offered.
                         editText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                         val sharedPreference = getSharedPreferences(
                             "calendar_events_settings",
